In `KoinModuleLambda`, the same registration sequence is written out by hand for `ItemsRepository`, `ItemsInteractor`, `ItemsFormatter`, `ItemsTracker` and `SettingsRepository`. Each time a provider is built, registered on the module, and then named again in a separate `applyOptions` call. A new definition can easily be registered without its options step, or paired with the wrong provider, and the compiler would probably accept either mistake. Please rewrite these registrations so that the two steps cannot drift apart and each definition is short to read. Both variants must register the same definitions, in the same order, as today.

The `invoke` function repeats one five-line sequence for the repository, interactor, formatter and tracker in the Items branch, and once more for the repository in the settings branch. It creates a factory, puts it into a `DefinitionSpec`, wraps that in a `FactoryInstanceFactory`, calls `module.register`, and finally calls `applyOptions` with a `ModuleDefinition` and null. Only the class and the factory differ between the five copies, so most of what I read there is plumbing.

The repetition matters because the last two steps depend on each other, and nothing in the code ties them together. The provider is a local variable that has to be named once in `module.register` and again in `ModuleDefinition`. If someone copies the formatter lines to add another definition and renames only the first use, the module gets the new provider while the options step receives `formatterProvider` a second time. Both are factory providers, so that probably compiles. Leaving out the `applyOptions` line is just as quiet, because the mapper, just above the repository, is legitimately registered without it.

I want one private function, `registerWithOptions`, that takes the module and a provider and performs both calls. The provider is then a single parameter used twice inside the function, and a call site has no second name to get wrong. The function is generic in the provider's type argument, so `ModuleDefinition` and `applyOptions` still receive a `FactoryInstanceFactory<T>` with its type argument and not a star-projected one. It sits in the class as a private member, because this pairing serves only the registrations made here.

I considered going further and letting the function build the `DefinitionSpec` too. That would need a parameter type broad enough for every factory class, plus the class token, the qualifier and the kind, so each call would carry nearly as many arguments as the constructor does now. Keeping the `DefinitionSpec` at the call site leaves the class and its factory next to each other on one line, which is the part a reader needs to check. What moves into the function is only the part that never varies.

I also considered a flag that turns the options step off, so that the mapper could use the same function. I prefer not to add it, since a boolean would bring back the choice I am trying to make explicit. With two distinct calls, a plain `module.register` means registration only, and `registerWithOptions` means registration followed by `applyOptions`. The comment above the Items repository should explain the difference in those terms. The settings data source stays as it is, because it goes through `registerFactory` and its result is bound to `SettingsProvider`, which is a different sequence. Its comment contrasts it with `module.register`, a call the settings branch will no longer make directly, so that comment needs to change as well.

Once the provider variables are gone, the factory variables earn little, so I construct each factory directly as an argument of its `DefinitionSpec`. This moves the construction slightly later. In the settings branch, `SettingsModule.RepositoryFactory(2)` is now created after `ScopeRegistry.rootQualifier` is read instead of before it. The factories probably do nothing in their constructors beyond storing the number, so I expect no effect, but it is the one ordering detail worth checking. Every factory moved this way keeps its argument of 2.

`SharedModule` passes `KoinModuleLambda(1)` to `ModuleBuilder.buildModule`, so variant 1 is a good example to follow. Today it registers the `SettingsRepository` provider, calls `applyOptions` with a `ModuleDefinition` holding that provider and null, and then handles the data source. Under the new lines, `registerWithOptions` receives the same module and a provider built from the same definition, and it makes those two calls in that order before the data source is handled. The constructor and the signature of `invoke` do not change, so this caller needs no adjustment.

With variant 0, the part after the mapper makes four registrations today, each followed at once by its own `applyOptions` call: repository, interactor, formatter, tracker. The new lines make four `registerWithOptions` calls in that order, so the module sees the same eight steps. The options step must still come after the registration, and the body of the function fixes that order in one place.

A test should build a module from each variant and check that the expected types are there: the six Items types for 0, and `SettingsRepository` plus the `SettingsProvider` binding for 1. It should also request one of the types twice and expect two different instances, since the definitions use `Kind.Factory`. That would catch a definition lost or mismatched during the rewrite, which is the realistic risk here.

@@ -2,7 +2,8 @@
  * Fills a dependency module with factory definitions and picks one of two sets by the variant
  * given at construction. Each definition is built the same way: a factory lambda, then a
  * DefinitionSpec under the root qualifier with Kind.Factory and an empty list. That is wrapped in
- * a FactoryInstanceFactory and registered on the module. Variant 0 registers the Items data
+ * a FactoryInstanceFactory and registered on the module. registerWithOptions covers the
+ * definitions whose registration is followed by applyOptions. Variant 0 registers the Items data
  * source, mapper, repository, interactor, formatter and tracker. Any other variant registers the
  * settings repository and data source, and also binds the data source to SettingsProvider.
  */
@@ -12,6 +13,16 @@
 import org.koin.core.definition.Kind
 
 class KoinModuleLambda(val variant: Int) : Function1<DiModule, Unit> {
+    /*
+     * Registers the provider on the module and then passes the same provider through applyOptions,
+     * with null options. Keeping both steps here means that a definition cannot get one without the
+     * other, or have them run on different providers.
+     */
+    private fun <T> registerWithOptions(module: DiModule, provider: FactoryInstanceFactory<T>) {
+        module.register(provider)
+        applyOptions(ModuleDefinition(module, provider), null)
+    }
+
     override fun invoke(module: DiModule) {
         when (variant) {
             // Only 0 selects this branch; every other value, negative ones included, falls through
@@ -31,46 +42,31 @@
                 val mapperDefinition = DefinitionSpec(rootQualifier, kotlinClassOf(ItemsMapper::class.java), null, mapperFactory, kind, emptyList())
                 val mapperProvider = FactoryInstanceFactory(mapperDefinition)
                 module.register(mapperProvider)
-                val repositoryFactory = ItemsFactories.RepositoryFactory(2)
-                val repositoryDefinition = DefinitionSpec(rootQualifier, kotlinClassOf(ItemsRepository::class.java), null, repositoryFactory, kind, emptyList())
-                val repositoryProvider = FactoryInstanceFactory(repositoryDefinition)
-                module.register(repositoryProvider)
-                // The repository, interactor, formatter and tracker each go through applyOptions
-                // after registration, with a null second argument. The data source and mapper do
-                // not.
-                applyOptions(ModuleDefinition(module, repositoryProvider), null)
-                val interactorFactory = ItemsFactories.InteractorFactory(2)
-                val interactorDefinition = DefinitionSpec(rootQualifier, kotlinClassOf(ItemsInteractor::class.java), null, interactorFactory, kind, emptyList())
-                val interactorProvider = FactoryInstanceFactory(interactorDefinition)
-                module.register(interactorProvider)
-                applyOptions(ModuleDefinition(module, interactorProvider), null)
-                val formatterFactory = ItemsFactories.FormatterFactory(2)
-                val formatterDefinition = DefinitionSpec(rootQualifier, kotlinClassOf(ItemsFormatter::class.java), null, formatterFactory, kind, emptyList())
-                val formatterProvider = FactoryInstanceFactory(formatterDefinition)
-                module.register(formatterProvider)
-                applyOptions(ModuleDefinition(module, formatterProvider), null)
-                val trackerFactory = ItemsFactories.TrackerFactory(2)
-                val trackerDefinition = DefinitionSpec(rootQualifier, kotlinClassOf(ItemsTracker::class.java), null, trackerFactory, kind, emptyList())
-                val trackerProvider = FactoryInstanceFactory(trackerDefinition)
-                module.register(trackerProvider)
-                applyOptions(ModuleDefinition(module, trackerProvider), null)
+                // The data source and mapper are only registered. The repository, interactor,
+                // formatter and tracker go through registerWithOptions, which also calls
+                // applyOptions for each of them.
+                val repositoryDefinition = DefinitionSpec(rootQualifier, kotlinClassOf(ItemsRepository::class.java), null, ItemsFactories.RepositoryFactory(2), kind, emptyList())
+                registerWithOptions(module, FactoryInstanceFactory(repositoryDefinition))
+                val interactorDefinition = DefinitionSpec(rootQualifier, kotlinClassOf(ItemsInteractor::class.java), null, ItemsFactories.InteractorFactory(2), kind, emptyList())
+                registerWithOptions(module, FactoryInstanceFactory(interactorDefinition))
+                val formatterDefinition = DefinitionSpec(rootQualifier, kotlinClassOf(ItemsFormatter::class.java), null, ItemsFactories.FormatterFactory(2), kind, emptyList())
+                registerWithOptions(module, FactoryInstanceFactory(formatterDefinition))
+                val trackerDefinition = DefinitionSpec(rootQualifier, kotlinClassOf(ItemsTracker::class.java), null, ItemsFactories.TrackerFactory(2), kind, emptyList())
+                registerWithOptions(module, FactoryInstanceFactory(trackerDefinition))
             }
             else -> {
                 // Reads the settings module holder; the value itself is not used.
                 SettingsModule.module
                 // The repository is registered before the data source, and each takes the same
                 // DefinitionSpec steps as the Items branch.
-                val repositoryFactory = SettingsModule.RepositoryFactory(2)
                 val rootQualifier = ScopeRegistry.rootQualifier
                 val kind = Kind.Factory
-                val repositoryDefinition = DefinitionSpec(rootQualifier, kotlinClassOf(SettingsRepository::class.java), null, repositoryFactory, kind, emptyList())
-                val repositoryProvider = FactoryInstanceFactory(repositoryDefinition)
-                module.register(repositoryProvider)
-                applyOptions(ModuleDefinition(module, repositoryProvider), null)
+                val repositoryDefinition = DefinitionSpec(rootQualifier, kotlinClassOf(SettingsRepository::class.java), null, SettingsModule.RepositoryFactory(2), kind, emptyList())
+                registerWithOptions(module, FactoryInstanceFactory(repositoryDefinition))
                 val dataSourceFactory = SettingsModule.DataSourceFactory(2)
                 val dataSourceDefinition = DefinitionSpec(rootQualifier, kotlinClassOf(SettingsDataSource::class.java), null, dataSourceFactory, kind, emptyList())
                 val dataSourceProvider = FactoryInstanceFactory(dataSourceDefinition)
-                // Instead of module.register, the data source goes through registerFactory, which
+                // Instead of registerWithOptions, the data source uses registerFactory, which
                 // receives the module and the provider twice. Its result is then bound to
                 // SettingsProvider through bindType.
                 bindType(registerFactory(module, dataSourceProvider, module, dataSourceProvider, null), kotlinClassOf(SettingsProvider::class.java))
